Searching the product list reloads it for every change of the search text, so typing a short word starts a fresh load per letter, and most of those loads are obsolete before they can be useful. This wastes requests and makes the list restart repeatedly while the user is still typing. The list should reload once the text has been left alone for a brief moment, using the latest text. Clearing the search should still bring the full list back straight away. A waiting search must not cause a second reload after the list has been refreshed or set up again.

Today searchEmployee does two things in a row: it assigns the text to gitHubProductListDSG?.query and then calls invalidate(), which invalidates the factory's itemKeyedDS. According to the class comment, that makes the paged list request a new source. Nothing sits between the call and the reload, so the number of reloads equals the number of calls.

DistProductsListActivity passes a value called newText to searchEmployee, which is probably the text from a search box callback that runs on every change. Suppose a user types "milk" with 100 ms between letters. The present lines invalidate at 0, 100, 200 and 300 ms, for "m", "mi", "mil" and "milk". Only the last query matters, yet each of the four asks for a new data source, and each of those sources probably starts its own request.

I want the reload to wait until the text settles, and I choose 300 ms as the quiet period. It is longer than the gap between letters in ordinary typing and short enough that the search still feels responsive. With the same "milk" input, every call restarts the wait, so the single invalidation happens about 600 ms after the first letter, with "milk" as the query. A single call with "tea" invalidates once, as it does now, but 300 ms later. That delay is the visible cost, and it is the behaviour being asked for.

I delay only the reload and keep storing the query immediately. If I held the text back as well, any other reload during the wait would ask for the previous query, and the waiting search would then have to correct it. With the text already on the factory, whichever reload comes first uses the newest query. It also means that the delayed task needs no argument, so one Runnable can serve every search and can be removed by reference.

The file already has a CompositeDisposable, so an RxJava debounce is the obvious alternative. It fits less well here. RxJava streams do not accept null items, while searchEmployee takes a String?, so null would need a wrapper or a substitute. The default debounce timer also fires on a computation thread, which would move the read of gitHubProductListDSG and the invalidation away from the thread that most likely makes these calls. A Handler on the main looper avoids both problems and needs only postDelayed and removeCallbacks.

An empty or null query deserves separate treatment. When the user clears the search there is no further typing to wait for, and the full list should return without a pause. In that case searchEmployee calls invalidate() directly, exactly as it does now. If the user types "milk" and clears it 100 ms later, the reload for "milk" never runs, and only the unfiltered one does.

Once a reload can be pending, every other path that replaces the data has to drop it. If invalidate() runs during the wait, it already loads the stored query, so a later second reload would only restart the list. I therefore cancel the pending reload inside invalidate(). The Runnable itself calls invalidate(), and removing a callback that is already running is harmless. getProductList builds a new factory with its own searchText, so a reload left over from the previous factory has no purpose there and is cancelled first. onCleared also cancels it, so that the Handler does not keep a finished view model alive or touch its factory.

If searchEmployee is called before getProductList, the safe call drops the query, just as it does today. The delayed reload then either finds no factory and does nothing, or is cancelled when getProductList runs. The signatures of the public functions stay as they are, so the activity's calls to getProductList and searchEmployee compile without changes. The class comment says that a search invalidates the source, without mentioning any wait, so it needs to describe the new timing.

A test should control the main looper's clock, because the Handler depends on it. It should pin down that several quick calls give one invalidation carrying the last text, and that nothing happens before 300 ms have passed since the last call. It should also check that an empty query invalidates at once and leaves nothing pending. The remaining cases are that calling invalidate(), getProductList or onCleared during the wait leaves no later reload behind.

@@ -2,10 +2,15 @@
  * Loads a searchable paged list of products for a user through GitHubDistProductListDSF, which
  * getProductList rebuilds on each call and which shares this disposable. The factory's data-source
  * LiveData drives retry and the networkState stream, and LivePagedListBuilder pulls pages from the
- * same factory. A search stores the new query on the factory and invalidates the current source so
- * the paged list requests a new one.
+ * same factory. A search stores the new query on the factory at once, but invalidates the current
+ * source only after the text has stayed unchanged for SEARCH_DELAY_MS, so that typing a word makes
+ * the paged list request one new source instead of one per letter. Clearing the search does not
+ * wait.
  */
 package cylanor.my.distributor.tracker.viewmodels
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +35,14 @@
     val disposable: CompositeDisposable =
         CompositeDisposable()
 
+    // A single Runnable serves every search, so a pending reload can be removed by reference.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { invalidate() }
+
 
     fun getProductList(userId: String?, searchText: String?) {
+        // The new factory loads searchText itself, so a reload still waiting has no purpose.
+        cancelPendingSearch()
         gitHubProductListDSG = GitHubDistProductListDSF(disposable, userId, searchText)
         tDataSource = gitHubProductListDSG?.mutableLiveData!!
         networkState = Transformations.switchMap(gitHubProductListDSG?.mutableLiveData!!)
@@ -56,19 +67,40 @@
     }
 
     fun invalidate() {
+        // This reload already uses the latest stored query, so a waiting one would only repeat it.
+        cancelPendingSearch()
         gitHubProductListDSG?.itemKeyedDS?.invalidate()
     }
 
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingSearch()
         disposable.clear()
     }
 
 
+    /**
+     * Stores [query] for the next load and reloads the list once SEARCH_DELAY_MS have passed
+     * without another call. A null or empty query reloads the list immediately.
+     */
     fun searchEmployee(query: String?) {
         gitHubProductListDSG?.query = query
-        invalidate()
+        if (query.isNullOrEmpty()) {
+            invalidate()
+            return
+        }
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchReload)
+    }
+
+    private companion object {
+        // How long the search text must stay unchanged before the list reloads.
+        const val SEARCH_DELAY_MS = 300L
     }
 
 }
